Stopping a voice message only works once it is audible. If stopPlaying is called while the audio from the net is still being prepared, nothing is cancelled and the message starts playing afterwards, although the user has already dismissed it. Progress ticks have a similar problem: they can outlive their playback when another one replaces it, and they can query the player after it has been reset. Stopping or replacing a playback should take effect at every stage, with no later start and no lingering ticks. Normal playback, and not calling onStop on interruption, must stay as they are.

The playback code treats mp.isPlaying as the answer to whether there is something to stop. That is too narrow, because playFromNet calls prepareAsync and returns, and the player only starts later in the prepared listener. Between those two moments a playback exists, but mp.isPlaying is false. stopPlaying puts both mp.stop and mp.reset behind that check, so during preparation it only disposes interval, which is normally still null at that stage.

Take a message of 3000 ms that the user stops while it is loading. Under the present lines, stopPlaying skips the stop and the reset and finds no interval to dispose. When preparation finishes, the listener runs mp.start, calls onStart(3000) and begins ticking with onTick(3000, 0), onTick(3000, 100) and so on. The user hears a message that was stopped. After the change, stopPlaying resets the player whatever its stage, so the same sequence produces no start, no onStart and no tick.

The second weakness is the interval. playFromNet calls stopPlaying only if mp.isPlaying is true, and otherwise goes straight to mp.reset. Suppose message A of 3000 ms has just reached its end, but its completion listener has not run yet when the user starts message B of 5000 ms. The player no longer reports playing, so the interval of A is not disposed. As far as I know, reset also discards events that are still queued, so the completion of A probably never arrives to clean up.

When B is prepared, interval is overwritten and the subscription of A can no longer be reached. It keeps firing every 100 ms, and because it reads mp.duration each time, the callback of A receives calls such as onTick(5000, 3100), which mix the length of B with the elapsed time of A. With the new lines, playFromNet always goes through stopPlaying first, so the interval of A is disposed before B is set up, and the callback of A hears nothing more.

The third weakness is the order of cleanup. Both the completion listener and stopPlaying reset the player first and dispose the interval afterwards. The ticks run on the scheduler thread of Observable.interval, so a tick can land in between and ask an idle player for its duration. The platform treats that as an error, and without an error listener it reports errors through the completion listener, which could call onStop a second time. Disposing first removes most of that window. Reading the duration once, on the thread that handles preparation, removes the rest, because ticks then do not touch the player at all.

I considered a boolean that says the player is preparing, checked next to mp.isPlaying. It would fix the first case, but it would not tell a tick or a listener whether the playback it belongs to is still the current one. A reference to the current playback does that: each call to playFromNet creates its own object, stopPlaying clears the field, and every listener and tick compares against the object it was created with. The object carries no data, since only its identity matters. I do not use the callback itself as the identity, because nothing prevents a caller from passing the same callback twice in a row.

The identity check does not replace mp.reset. If an event of an old playback were delivered after a new one had registered its listeners, the new listener would receive it and the comparison would succeed. Keeping such events out is the job of the reset, which is why stopPlaying now performs it unconditionally. Reset is allowed in every state of a player that has not been released, so calling stopPlaying on an idle player is harmless. The check covers what reset cannot reach, mainly a tick already under way on the other thread. The field is volatile for that reason. A tick that has just passed the comparison may still get through, and I accept that rather than hold a lock while calling foreign code.

There is also a reentrant case. A callback may call stopPlaying from within onStart. Today the interval is created after onStart returns, so it would start ticking for a playback that has just been stopped. The new code compares again after onStart and leaves without creating the interval. In the completion path, cleanup now comes before onStop, so a callback that immediately plays the next message from onStop finds everything already released.

I also register both listeners before calling prepareAsync and set the current playback just before it. The listeners are then in place before any event can arrive. If setDataSource throws, the exception reaches the caller as it does now, and no playback is marked as current.

What callers see in ordinary use remains the same. onStart still comes after mp.start with the duration, ticks still carry multiples of 100 starting at 0, and onStop follows a natural end. An interruption through stopPlaying still does not call onStop. One small difference is that the total passed to ticks is now the value read at the start, so a duration that the player refines later would not show up in them. For short voice messages that seems acceptable, and it matches what onStart reported.

isPlaying keeps returning mp.isPlaying, because MessageListPresenter branches on it and ChatTest asserts on its value. It therefore stays false during preparation. Whether the presenter calls stopPlaying only after that check still has to be verified, because in that case it would not cancel a loading message. I document this on isPlaying, and I also spell out on onStart and onStop what an interruption means for the callback.

A test should pin down the stage-dependent behaviour. ChatTest already works with a shadow of the player, so the preparation event can probably be held back there. The important cases are stopping before preparation completes and expecting neither onStart nor isPlaying to become true, replacing one playback with another and expecting no further ticks for the first callback, stopping from within onStart and expecting interval to stay null, and a natural end that yields exactly one onStop.

@@ -22,6 +22,11 @@
     private var lastVoiceLength = 0L
     internal var interval: Disposable? = null
 
+    // identifies the playback in progress, from its preparation until it ends,
+    // null if there is none. Volatile because ticks read it from their own thread
+    @Volatile
+    private var currentPlayback: Any? = null
+
     private var isRecording = false
 
     init {
@@ -60,13 +65,15 @@
      */
     interface AudioPlayingCallback {
         /**
-         * Called when audio playing started
+         * Called when audio playing started.
+         * Not called if the playing is interrupted while the audio is being prepared
          * @param totalDuration total duration of the audio
          */
         fun onStart(totalDuration: Int)
 
         /**
-         * Called when audio playing ended
+         * Called when audio playing ended.
+         * Not called if the playing is interrupted or replaced by another one
          */
         fun onStop()
 
@@ -85,41 +92,72 @@
      * @param callback any "lifecycle" callback you may need to handle
      */
     fun playFromNet(url: String, callback: AudioPlayingCallback) {
-        if (mp.isPlaying) {
-            stopPlaying()
-        }
-        mp.reset()
+        // also drops a playback that is still being prepared
+        stopPlaying()
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
         mp.setDataSource(url)
+
+        val playback = Any()
+        mp.setOnPreparedListener { // called when the player is prepared
+            startPlayback(playback, callback)
+        }
+        mp.setOnCompletionListener { // Called when file finished playing
+            if (currentPlayback === playback) {
+                stopPlaying()
+                callback.onStop()
+            }
+        }
+        currentPlayback = playback
         mp.prepareAsync()
-        mp.setOnPreparedListener { // called when the player is prepared
-            mp.start()
-            callback.onStart(mp.duration)
-            // tick every 100ms
-            interval = Observable.interval(100, TimeUnit.MILLISECONDS).subscribe {
-                callback.onTick(mp.duration, it * 100)
-            }
-        }
-        mp.setOnCompletionListener { // Called when file finished playing
-            mp.reset()
-            callback.onStop()
-            interval?.dispose()
-            interval = null
-        }
-    }
-
-    /**
-     * Interrupts playing process
+    }
+
+    /**
+     * Starts the prepared player and the ticks, unless the playback
+     * was interrupted in the meantime
+     *
+     * @param playback playback the player was prepared for
+     * @param callback callback of that playback
+     */
+    private fun startPlayback(playback: Any, callback: AudioPlayingCallback) {
+        if (currentPlayback !== playback) {
+            return
+        }
+        mp.start()
+        // read once, so that ticks never touch the player from their own thread
+        val totalDuration = mp.duration
+        callback.onStart(totalDuration)
+        if (currentPlayback !== playback) {
+            // interrupted from within onStart
+            return
+        }
+        // tick every 100ms
+        interval = Observable.interval(100, TimeUnit.MILLISECONDS).subscribe {
+            if (currentPlayback === playback) {
+                callback.onTick(totalDuration, it * 100)
+            }
+        }
+    }
+
+    /**
+     * Interrupts playing process, no matter if the audio is already playing
+     * or still being prepared
      */
     fun stopPlaying() {
+        currentPlayback = null
+        // ticks go first, they must not outlive the playback
+        interval?.dispose()
+        interval = null
         if (mp.isPlaying) {
             mp.stop()
-            mp.reset()
-        }
-        interval?.dispose()
-        interval = null
-    }
-
+        }
+        // cancels a pending preparation as well
+        mp.reset()
+    }
+
+    /**
+     * Tells if audio is playing right now. This is false while the audio is still
+     * being prepared, [stopPlaying] cancels the playback in that stage too
+     */
     fun isPlaying() : Boolean {
         return mp.isPlaying
     }
